The profile test for other users does not prove what it claims. The owner finishes a lesson before either load, so the server and the stored copy both hold 10 points. The second load would pass even if its data came fresh from the server.

Please cover the case where the owner's points change on the server between the two loads. While the viewer's token is refused, the profile must keep the points from the earlier load. Once a valid token is back, it must show the new points. Keep the existing checks.

The present test loads one profile twice, first with a valid viewer token and then with "not-a-token", and expects Success with 10 points both times. Its header comment concludes that this shows the second load returning what the first stored. That conclusion does not hold. The owner completes the lesson before both loads, so the server's value and the stored value are the same number. The points cannot tell the two sources apart.

Suppose the token check were broken and the second load quietly got a fresh answer from the server. The server holds 10, the stored copy holds 10, and `assertEquals(10, ...)` passes. The same assertion also passes when the stored copy is really used. What is missing is a moment at which the two sources disagree, and the owner's lesson can create it if it happens after the first load instead of before.

So I want a second scenario with its own owner and viewer. The viewer loads the profile while the owner has not yet done the lesson, and I keep that profile as `beforeLesson`. Then the owner completes "ls2" on the server, the viewer's token becomes "not-a-token", and the profile is loaded again. This time the expected points are `beforeLesson.points`, not 10. If a new account starts at 0, which is probably so, a correct refused load gives 0. A load that wrongly reached the server would give 10, and the assertion would fail with expected 0 and actual 10.

I do not want to write that 0 into the test, because the starting balance of a new account is the server's business and not the subject here. Comparing with the value actually loaded is enough. The comparison is only meaningful if the lesson moves the points, however, so I first assert that `beforeLesson.points` is not 10. Without that guard, an account that already started at 10 would make the scenario as blind as the present one.

The scenario should end with the valid token restored and one more load that expects 10. This serves two purposes. It shows that the lesson really reached the server, so the older points in the refused load were not simply the current ones. It also shows that a stored copy does not hide newer data once the server accepts the viewer again. This last step relies on the view model asking the server before it falls back to the stored copy. The class comment describes that order, but if the model emits the stored copy first, this load would get the old points, so it has to be checked when the test runs.

I considered moving the lesson inside the existing test instead. That would change what its first load expects and lose the plain check that a profile with 10 points comes back from both sources. A separate test leaves that check alone and gives the new failure a name of its own. Both tests use `LearningServer.shared()`, so the new one needs different user names; otherwise the 10 points already earned by "other-user" would probably carry over and trip the guard. I reuse "ls2" because its value of 10 points is already relied on here, whereas another lesson id would bring in a number I would have to guess.

The new scenario needs three more profile reads, and each one would repeat the `Success` assertion followed by two casts. I would put that into a small helper, `profileOf`, which asserts that the result is `Success`, with the result itself as the message, and returns the `UserAccountDataItem`. The existing test can use it for both of its loads. It still requires `Success` and 10 points each time, and a failure still shows what came back. Returning the item rather than the points leaves the type of `points` as it is, so the `assertEquals` calls compare the same kinds of values as today.

The header comment also has to change. It speaks of a single test and makes the claim that the 10-point comparison cannot support. It should describe both scenarios and say that it is the second one, with the lesson between the loads, that separates the stored copy from the server's answer. Nothing outside the test needs to change for this, since the sign-in, lesson and token calls are all ones it makes already. The only new import is `assertNotEquals` from JUnit.

@@ -1,9 +1,9 @@
 /*
- * This test loads another user's profile through OtherUserViewModel twice against the shared
- * LearningServer. The first load uses a valid viewer token, and the second a token the server
- * rejects. The profile's owner completes one lesson first, so there are points to compare. Both
- * loads must yield Success with 10 points, which shows that the second load returns what the first
- * stored.
+ * These tests load another user's profile through OtherUserViewModel against the shared
+ * LearningServer, with a valid viewer token and with a token the server rejects. In the first test
+ * the profile's owner completes one lesson beforehand, and both loads must yield Success with 10
+ * points. In the second the owner completes the lesson between the loads, so the points tell the
+ * stored copy from the server's answer.
  */
 package badges.list
 
@@ -17,6 +17,7 @@
 import leaderboard.LearningServerUsers
 import normeno.learning.data.remote.dto.account.UserAccountDataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,13 @@
         }
     }
 
+    /** The profile in a loaded result, which must be a Success. */
+    private fun profileOf(result: Any): UserAccountDataItem {
+        // The result is put in the message, so a failure shows what came back instead.
+        assertTrue("$result", result is Success<*>)
+        return (result as Success<*>).data as UserAccountDataItem
+    }
+
     @Test
     fun otherUsersProfileComesFromTheServerAndThenFromTheStoredCopy() {
         val server = LearningServer.shared()
@@ -59,15 +67,32 @@
         LearningServerUsers.prepareApp(app)
         AuthManager.getInstance().saveAuthenticationToken(ownToken)
 
-        val fromServer = load(otherId)
-        // The result is put in the message, so a failure shows what came back instead.
-        assertTrue("$fromServer", fromServer is Success<*>)
-        assertEquals(10, ((fromServer as Success<*>).data as UserAccountDataItem).points)
+        assertEquals(10, profileOf(load(otherId)).points)
 
         // A token the server does not accept: the profile stored by the first load is shown.
         AuthManager.getInstance().saveAuthenticationToken("not-a-token")
-        val stored = load(otherId)
-        assertTrue("$stored", stored is Success<*>)
-        assertEquals(10, ((stored as Success<*>).data as UserAccountDataItem).points)
+        assertEquals(10, profileOf(load(otherId)).points)
+    }
+
+    @Test
+    fun storedCopyKeepsItsPointsUntilTheServerAcceptsTheViewerAgain() {
+        val server = LearningServer.shared()
+        val (otherId, otherToken) = LearningServerUsers.signIn(server, "other-user-later")
+        val (_, ownToken) = LearningServerUsers.signIn(server, "other-user-later-viewer")
+        LearningServerUsers.prepareApp(app)
+        AuthManager.getInstance().saveAuthenticationToken(ownToken)
+
+        val beforeLesson = profileOf(load(otherId))
+        // The lesson has to change the points, or the comparisons below would show nothing.
+        assertNotEquals(10, beforeLesson.points)
+
+        // The server now has newer points, but it refuses the viewer: the stored ones are shown.
+        LearningServerUsers.completeLesson(server, otherToken, "ls2")
+        AuthManager.getInstance().saveAuthenticationToken("not-a-token")
+        assertEquals(beforeLesson.points, profileOf(load(otherId)).points)
+
+        // With a valid token again, the newer points replace the stored ones.
+        AuthManager.getInstance().saveAuthenticationToken(ownToken)
+        assertEquals(10, profileOf(load(otherId)).points)
     }
 }
